Exception transitions currently pass every exception id straight into the generated String array. A null, empty or whitespace-only id becomes a meaningless entry, and a repeated id shows up twice. The generated array should hold each real exception id only once.

For position 0, `getAdditionalArgument` builds an `ArrayInitialization` of type String. When `etr.hasExceptionId()` is true, it turns every string from `getExceptionId()` into a `Value` quoted with `ValueQuote.DEFAULT_GROOVY`. Nothing checks the strings themselves. The model data comes from RDF beans, which can easily hold an empty literal, a string of spaces or the same id asserted twice. Given the ids "Timeout", "" and "Timeout", the present code emits three array entries: the same quoted id twice and an empty quoted literal between them. An empty literal can never match a thrown exception. The duplicate adds nothing. A null id would be handed to `new Value(...)`, which probably fails or produces nonsense in the generated script.

The transition only makes sense with real exception ids, so I want to filter at the single point where the literals are created. I don't want to throw a `BuildException`. A stray blank id is harmless once dropped, and failing the whole build over it would be harsher than the data deserves. I also don't trim the ids that remain. Their text is passed through unchanged, so existing output for clean data stays byte for byte the same. A small private predicate keeps the blank check readable. Duplicates are tracked in a plain list of strings already emitted, which avoids new imports and keeps the original order.

Edge cases: if all ids are blank, or `hasExceptionId()` is false, the array is still passed but empty. That matches the existing rule, and the comment above case 0 needs to say "distinct, non-blank" ids. Whitespace-only ids count as blank. Ids that differ only in surrounding whitespace are still treated as distinct, because I compare them exactly. Position 1 and the argument count of 2 are untouched.

With the new code, "Timeout", "", "Timeout" gives a single entry for "Timeout". A list of "A" and "B" still gives two entries in that order. A test should pin down that blank, null and repeated ids are dropped, that order is kept, and that an all-blank list yields an empty array rather than no argument.

@@ -45,15 +45,24 @@
         switch (pPosition)
         {
         // Position 0 becomes an array initializer of type String with one quoted literal per
-        // exception id. Without ids the array is still passed, but it is empty.
+        // distinct, non-blank exception id. Without usable ids the array is still passed, but it
+        // is empty.
         case 0: ArrayInitialization exceptionIds = new ArrayInitialization();
                 exceptionIds.setType(JavaTypes.JAVA_LANG_STRING);
                 // The 3 is only the starting capacity; any number of ids fits.
                 List<Argument> exids = new ArrayList<Argument>(3);
                 if (etr.hasExceptionId())
                 {
+                    // Blank ids would become empty literals and repeated ids would only repeat
+                    // the same entry, so both are left out; the order of the rest is kept.
+                    List<String> seen = new ArrayList<String>(3);
                     for (String exid:etr.getExceptionId())
+                    {
+                        if (!isUsableExceptionId(exid) || seen.contains(exid))
+                            continue;
+                        seen.add(exid);
                         exids.add(new Value(exid, ValueQuote.DEFAULT_GROOVY));
+                    }
                 }
                 exceptionIds.setArgs(exids);
                 arg = exceptionIds;
@@ -76,4 +85,9 @@
         return 2;
     }
 
+    private static boolean isUsableExceptionId(String pExceptionId)
+    {
+        return pExceptionId != null && pExceptionId.trim().length() > 0;
+    }
+
 }
